The two update queries disagree about modules the device does not have. The full query lists such a module with an empty system version. The query for one class and method silently leaves it out, so a call that needs an absent module looks fully satisfied.

Both queries should follow one rule. A required module that is absent, or whose installed version is unknown, is reported with an empty system version. An older one is reported as today. A requirement lacking a module name or version is never reported, in either query. Result order and the existing null and empty-list returns stay.

The two public queries answer the same question at different scope: which modules need updating so that the declared requirements are met. getFullUpdateInfos asks it for every dependence, and getUpdateInfos asks it for one class plus one method. The answers should differ only in which requirements go in, yet today they also differ in how a module is judged.

In getFullUpdateInfos the reporting loop tests systemSoftVersion.containsKey. When the module is there and its version is older, a record is built. When it is not there, the else branch still builds a record, with an empty system version. In getUpdateInfos everything goes through checkAndAddUpdateInfo, whose guard returns as soon as systemVersion is null. A plain get on the map gives null for an absent module, so that module disappears from the result.

That is the worse of the two errors to make. A module that is too old may still partly work, while one that is not installed cannot work at all. A caller that asks about one method and gets an empty list back will most likely take it as permission to go ahead.

Take a class that requires printer 1.3 and scanner 2.0, a method that also requires printer 1.4, and a device that has only printer 1.2. Under the present lines getUpdateInfos picks 1.4 for printer, finds it newer than 1.2 and records it. It then passes null as the installed version of scanner, and the guard drops it. The result is one record. The full query, given the same requirements, lists scanner with an empty system version and update version 2.0.

With the new lines getUpdateInfos gives two records: printer with system version 1.2 and update version 1.4, and scanner with an empty system version and update version 2.0. If the device had scanner 2.0 as well, only printer would be listed, because a record for an installed module still needs a strictly newer requirement.

The smallest fix would be to drop the systemVersion test from the guard and leave the rest alone. That would cure the symptom but keep its cause, which is that the rule is written out twice. getFullUpdateInfos builds its own UpdateInfo objects in two branches, and getUpdateInfos has four separate loops that lead to the checking helper. I prefer to have one place that decides what is reported, so the two queries cannot drift apart again.

The work splits naturally into two steps. First, the requirements of several dependences are folded into one map that holds the highest version per module. Then that map is compared with the installed versions. The full query already has this shape, with leastUpdateVersion as the folded map. I take the folding out into mergeRequirements and the comparison into collectUpdateInfos, which hands each module to checkAndAddUpdateInfo.

Seen this way, the branches in getUpdateInfos are all special cases of a merge. No method dependence means only the class's map is folded in. An empty map on either side adds nothing. A module on both sides keeps the higher version, and a module on one side keeps the only version it has. The single condition that must remain is the null check on methodDependence, because there is then no map to ask for.

Ties need care. Today the class version is used when the comparison gives zero or more. mergeRequirements replaces an entry only when the one it holds compares below the new one, and the class is folded in first, so on a tie the class's string stays. The full query also replaces only on a negative result, so its choice is the same too.

Order matters as well, since a caller may show the list as it comes. getUpdateInfos walks the class's modules first and then those that only the method names. A LinkedHashMap preserves exactly that, because putting a higher version under an existing key does not move the key. The full query iterates a HashMap today, and I leave that map's type alone so that its order does not change. For this reason the merge helper takes the target map as a parameter and does not create one itself.

The null cases have to be settled once the rule is shared. A requirement with no module name or no version says nothing that could be checked, and the present guard in checkAndAddUpdateInfo already ignores it. The full query, by contrast, would list an absent module with a null update version in that case. I keep the guard's view for both. Likewise a map entry whose installed version is null now counts as not installed, so the full query gives it an empty system version where it would pass null on today. Probably neither case arises with a well-formed description, but the rule should still be definite.

The return conventions stay apart. The full query still returns null when no module is named at all, and that test sits before the reporting step, which I do not let it depend on. getUpdateInfos still starts from an empty list and returns it for a class without a dependence entry. One consequence deserves a comment: if the requirements are known but the installed versions have not been read, the narrow query now reports every required module where it used to report none. Since init loads the description and reads the versions together, this should only happen after a failure between the two, and reporting is the safer answer then. The comments that describe the old skipping have to change along with the code.

Callers of getUpdateInfos that treat any record as a reason to block a call will now block when a module is absent. That is the intended effect, though it is worth checking how they present an empty system version. The full query already produces such records, so code that handles both results probably copes with them.

A test should pin down the example above, including the order of the two records and the empty system version. It should also cover a module that only the method requires and that is absent, an equal version that yields nothing, a method without a dependence, and a requirement without a version in both queries. Feeding the same requirements to both queries and comparing the records as sets would guard the shared rule directly. The resolver is a singleton and the versions come from TMS, so such a test probably needs some way to supply both.

@@ -1,11 +1,11 @@
 /*
  * Compares the module versions that a dependence description requires with the versions installed
- * on the device, and produces update records for modules whose installed version is older. init
+ * on the device, and produces update records for modules that are older or not installed. init
  * stores the context, loads the dependence XML through DependenceResolver, then fills
- * systemSoftVersion from TMS. Both query methods read that map, so they see no installed versions
- * until readSoftVersion has run. getFullUpdateInfos merges requirements across all dependences,
- * while getUpdateInfos merges one class's requirements with one method's, all ordered by the inner
- * VersionComparator.
+ * systemSoftVersion from TMS. Both query methods read that map, so until readSoftVersion has run
+ * they treat every required module as not installed. getFullUpdateInfos merges requirements across
+ * all dependences, while getUpdateInfos merges one class's requirements with one method's. Both
+ * share the same merging and reporting steps, ordered by the inner VersionComparator.
  */
 package com.landicorp.android.eptapi.dependence;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
 	private Context			 mContext;
 	/**
 	 * Maps module name to installed version; putAll in readSoftVersion overwrites same-named
-	 * entries and keeps the rest.
+	 * entries and keeps the rest. A module without a version here counts as not installed.
 	 */
 	private Map<String,String> systemSoftVersion = new HashMap<String, String>();
 	
@@ -55,6 +56,7 @@
 		systemSoftVersion.putAll(tms.getModulesVersion("/EPT_System/",moduleNames));
 	}
 	/** 获取系统的所有相关模块中的最低的更新信息。
+	 * 未安装的模块也会列出，其系统版本为空字符串。
 	 */
 	public List<UpdateInfo> getFullUpdateInfos(){
 		List<Dependence> dependences = DependenceResolver.INSTANCE.getAllDependences();
@@ -62,19 +64,7 @@
 		// leaves "1.10", since tokens compare as numbers.
 		Map<String, String> leastUpdateVersion= new HashMap<String, String>();
 		for (Dependence dependence : dependences) {
-			Map<String,String> dependents = dependence.getDependents();
-			for(String moduleName:dependents.keySet()){
-				String updateVersion = dependents.get(moduleName);
-				if(leastUpdateVersion.containsKey(moduleName)){
-					String currentVersion = leastUpdateVersion.get(moduleName);
-					int compareResult = versionComparator.compare(currentVersion, updateVersion);
-					if(compareResult < 0){
-						leastUpdateVersion.put(moduleName, updateVersion);
-					}
-				}else{
-					leastUpdateVersion.put(moduleName, updateVersion);
-				}
-			}
+			this.mergeRequirements(leastUpdateVersion, dependence.getDependents());
 		}
 		// Returns null rather than an empty list when no dependence names a module, unlike
 		// getUpdateInfos, so callers must check for null.
@@ -82,30 +72,13 @@
 			return null;
 		}
 		List<UpdateInfo> updateInfos = new ArrayList<UpdateInfo>();
-		for (String moduleName : leastUpdateVersion.keySet()) {
-			if(systemSoftVersion.containsKey(moduleName)){
-				String systemVersion = systemSoftVersion.get(moduleName);
-				String updateVersion = leastUpdateVersion.get(moduleName);
-				if(versionComparator.compare(systemVersion, updateVersion) < 0){
-					UpdateInfo info = new UpdateInfo();
-					info.setUpdateModule(moduleName);
-					info.setSystemVersion(systemSoftVersion.get(moduleName));
-					info.setUpdateVersion(leastUpdateVersion.get(moduleName));
-					updateInfos.add(info);
-				}
-			}else{
-				// A module missing from the installed map is still reported, with an empty system
-				// version.
-				UpdateInfo info = new UpdateInfo();
-				info.setUpdateModule(moduleName);
-				info.setSystemVersion("");
-				info.setUpdateVersion(leastUpdateVersion.get(moduleName));
-				updateInfos.add(info);
-			}
-		}
+		this.collectUpdateInfos(updateInfos, leastUpdateVersion);
 		return updateInfos;
 	}
 	
+	/** 获取指定类与方法所依赖的模块的更新信息。
+	 * 未安装的模块也会列出，其系统版本为空字符串。
+	 */
 	public List<UpdateInfo> getUpdateInfos(String className,String methodName, String methodSignature){
 		List<UpdateInfo> updateInfos = new ArrayList<UpdateInfo>();
 		Dependence classDependence = DependenceResolver.INSTANCE.getClassDependence(className);
@@ -114,64 +87,55 @@
 			return updateInfos;
 		}
 		Dependence methodDependence = DependenceResolver.INSTANCE.getMethodDependence(className, methodName,methodSignature);
-		Map<String, String> classDependent = classDependence.getDependents();
-		if(methodDependence == null || methodDependence.getDependents().isEmpty()){
-			//没有具体的方法依赖信息，只有使用类的模块的依赖信息。
-			for(String clzModuleName:classDependent.keySet()){
-				this.checkAndAddUpdateInfo(updateInfos,clzModuleName,classDependent.get(clzModuleName),systemSoftVersion.get(clzModuleName));
-			}
-		}else{
-			Map<String, String> methodDependent = methodDependence.getDependents();
-			if(classDependent.isEmpty()){
-				//类没有依赖信息，只比较方法的
-				for(String mdModuleName:methodDependent.keySet()){
-					this.checkAndAddUpdateInfo(updateInfos,mdModuleName,methodDependent.get(mdModuleName),systemSoftVersion.get(mdModuleName));
-				}
-			}else{
-				//类与方法都有依赖信息。需要做交集
-				//如果两个模块都有，取最大的
-				//如果只有一个有，取有的。
-				for(String clzModuleName:classDependent.keySet()){
-					String clzRequestVersion = classDependent.get(clzModuleName);
-					// This local shadows the field, which is why the field is reached through
-					// this.
-					String systemSoftVersion = this.systemSoftVersion.get(clzModuleName);
-					if(methodDependent.containsKey(clzModuleName)){
-						String mdRequestVersion = methodDependent.get(clzModuleName);
-						// On a tie the class version is used, which is the same value.
-						if(versionComparator.compare(clzRequestVersion, mdRequestVersion)>=0){
-							this.checkAndAddUpdateInfo(updateInfos,clzModuleName,clzRequestVersion,systemSoftVersion);
-						}else{
-							this.checkAndAddUpdateInfo(updateInfos,clzModuleName,mdRequestVersion,systemSoftVersion);
-						}
-					}else{
-						this.checkAndAddUpdateInfo(updateInfos,clzModuleName,clzRequestVersion,systemSoftVersion);
-					}
-				}
-				// Adds the modules that only the method requires, which the loop above did not
-				// visit.
-				for(String mdModuleName:methodDependent.keySet()){
-					if(!classDependent.containsKey(mdModuleName)){
-						this.checkAndAddUpdateInfo(updateInfos,mdModuleName,methodDependent.get(mdModuleName),systemSoftVersion.get(mdModuleName));
-					}
-				}
-			}
+		//合并类与方法的依赖信息
+		//如果两个模块都有，取最大的
+		//如果只有一个有，取有的。
+		// LinkedHashMap keeps the class's modules ahead of those that only the method requires.
+		Map<String, String> requestVersions = new LinkedHashMap<String, String>();
+		this.mergeRequirements(requestVersions, classDependence.getDependents());
+		if(methodDependence != null){
+			this.mergeRequirements(requestVersions, methodDependence.getDependents());
 		}
+		this.collectUpdateInfos(updateInfos, requestVersions);
 		return updateInfos;
 	}
 	
+	/**
+	 * Folds one dependence's requirements into requestVersions, keeping the highest version per
+	 * module. On a tie the version that was merged first stays.
+	 */
+	private void mergeRequirements(Map<String, String> requestVersions,Map<String, String> dependents) {
+		for(String moduleName:dependents.keySet()){
+			String requestVersion = dependents.get(moduleName);
+			if(!requestVersions.containsKey(moduleName)
+					|| versionComparator.compare(requestVersions.get(moduleName), requestVersion) < 0){
+				requestVersions.put(moduleName, requestVersion);
+			}
+		}
+	}
+	
+	/**
+	 * Checks every merged requirement against the installed versions, in the map's own order, and
+	 * adds a record for each one that is not met.
+	 */
+	private void collectUpdateInfos(List<UpdateInfo> updateInfos,Map<String, String> requestVersions) {
+		for(String moduleName:requestVersions.keySet()){
+			this.checkAndAddUpdateInfo(updateInfos,moduleName,requestVersions.get(moduleName),systemSoftVersion.get(moduleName));
+		}
+	}
+	
 	private void checkAndAddUpdateInfo(List<UpdateInfo> updateInfos,String moduleName,String requestVersion,String systemVersion) {
-		// A module with no installed version arrives here as null and is skipped, unlike in
-		// getFullUpdateInfos.
-		if(moduleName == null || requestVersion == null || systemVersion == null){
+		// A requirement without a module name or a version cannot be checked and is skipped.
+		if(moduleName == null || requestVersion == null){
 			return ;
 		}
-		// Records an update only when the requested version is strictly newer than the installed
-		// one.
-		if(versionComparator.compare(requestVersion, systemVersion)> 0){
+		// A module with no installed version arrives here as null and is always recorded, with an
+		// empty system version. An installed one is recorded only when the requested version is
+		// strictly newer.
+		if(systemVersion == null || versionComparator.compare(requestVersion, systemVersion)> 0){
 			UpdateInfo updateInfo = new UpdateInfo();
 			updateInfo.setUpdateModule(moduleName);
-			updateInfo.setSystemVersion(systemVersion);
+			updateInfo.setSystemVersion(systemVersion == null ? "" : systemVersion);
 			updateInfo.setUpdateVersion(requestVersion);
 			updateInfos.add(updateInfo);
 		}
